The baby red panda turns its head sideways towards what it looks at but never tilts it up or down: the look pitch has no effect, whether the animal walks or idles. Its head should follow the pitch in both cases while keeping the existing neck bob, so its gaze looks right.

The neck gets its X angle from headPitch converted to radians, minus 0.1, and a few lines later the same field is assigned again from a cosine of limbSwing. The second assignment does not read the first, so the pitch is thrown away every frame. The block that takes limbSwing from entity.ticksExisted and sets limbSwingAmount to 0.3 does the same with its slower sway. Only netHeadYaw survives, because nothing in these lines writes Neck.rotateAngleY a second time.

I want the bob to move around the look angle instead of around a fixed -0.1. Converting the pitch once into a local and adding it to both cosine expressions does that. Merely dropping the cosine assignments would restore the pitch but lose the bob, and accumulating onto Neck.rotateAngleX in the second block would stack the sway on top of the walking curve. Plain assignments with the pitch as a term keep each curve independent. The -0.1 offset has to appear only once in each sum, so the local holds the bare converted pitch without it.

Take a headPitch of 30 degrees, about 0.524 radians. With limbSwingAmount at 0, the first curve now gives -0.1 whatever the pitch is; it will give about 0.424. In the age-driven block the neck now stays between about -0.147 and -0.053, and with the same pitch it will range from about 0.376 to 0.471. With a pitch of 0 both expressions yield exactly what they yield today, so a level-headed animal looks the same.

The yaw line stays as it is, which matters because an existing test expects the neck of a young red panda looking aside to sit at 30 / 57.295776. The comments that give the centre and range of the neck angle need to mention the pitch, since they would otherwise be wrong. A test should pin the neck's X angle for a non-zero pitch in both blocks, and check that zero pitch still gives the present values.

@@ -239,13 +239,13 @@
 
         // Dividing degrees by 180/pi converts them to radians, e.g. a 90 degree pitch gives about
         // 1.571 radians.
-        Neck.rotateAngleX = headPitch / (180F / (float) Math.PI) - 0.1f;
+        float pitch = headPitch / (180F / (float) Math.PI);
         Neck.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
 
-        // This assignment to Neck X replaces the one above and is the value kept. The phase is 23
-        // radians and the amplitude is 2.1*0.15*0.5 = 0.1575 times limbSwingAmount, centred on
-        // -0.1.
-        Neck.rotateAngleX = MathHelper.cos(23 + limbSwing * (0.1462f * speed) + (float) Math.PI) * (degree * 0.15F) * limbSwingAmount * 0.5F - 0.1F;
+        // The neck bobs around the look pitch, so the head keeps facing its target while walking.
+        // The phase is 23 radians and the amplitude is 2.1*0.15*0.5 = 0.1575 times
+        // limbSwingAmount, centred on pitch - 0.1.
+        Neck.rotateAngleX = MathHelper.cos(23 + limbSwing * (0.1462f * speed) + (float) Math.PI) * (degree * 0.15F) * limbSwingAmount * 0.5F - 0.1F + pitch;
         // Thigh and arm curves share a frequency of 0.1462*2.3 ≈ 0.336 radians per unit of
         // limbSwing and an amplitude of 2.1*0.75*0.5 = 0.7875 times limbSwingAmount. At limbSwing
         // 0 and limbSwingAmount 1, cos(pi) = -1, so ThighLeft gets -0.8875 and ThighRight gets
@@ -268,10 +268,11 @@
             limbSwing = entity.ticksExisted;
             limbSwingAmount = 0.3f;
 
-            // With limbSwingAmount 0.3, the neck amplitude is 0.1575*0.3 ≈ 0.047, so Neck X stays
-            // between about -0.147 and -0.053. Its frequency is 0.0462*2.3 ≈ 0.106 radians per
-            // tick, giving a period of about 59 ticks.
-            Neck.rotateAngleX = MathHelper.cos(23 + limbSwing * (0.0462f * speed) + (float) Math.PI) * (degree * 0.15F) * limbSwingAmount * 0.5F - 0.1F;
+            // With limbSwingAmount 0.3, the neck amplitude is 0.1575*0.3 ≈ 0.047, so at level
+            // pitch Neck X stays between about -0.147 and -0.053, and any look pitch shifts that
+            // whole range. Its frequency is 0.0462*2.3 ≈ 0.106 radians per tick, giving a period
+            // of about 59 ticks.
+            Neck.rotateAngleX = MathHelper.cos(23 + limbSwing * (0.0462f * speed) + (float) Math.PI) * (degree * 0.15F) * limbSwingAmount * 0.5F - 0.1F + pitch;
             // The tail amplitude is 0.5775*0.3 ≈ 0.173 radians. Its frequency of 0.0162*2.3 ≈
             // 0.037 gives a period of about 169 ticks, so it sways slower than the neck.
             tailbase.rotateAngleZ = MathHelper.cos(19 + limbSwing * (0.0162f * speed) + (float) Math.PI) * (degree * 0.55F) * limbSwingAmount * 0.5F;
